Vertex3D can only be rotated by a double[] matrix, but OpenGL code usually holds its matrices as float[]. Callers must copy every float matrix into a new double array before rotating a vertex. Both the in-place and the copying rotation should accept float matrices directly.

Both rotation methods take a double m[]. The instance form saves x, y and z, then writes back the sums over m[0..2], m[4..6] and m[8..10], narrowed with a (float) cast. The static form builds the same sums into a new Vertex3D and leaves the argument alone. Nothing accepts a float[], and Java does not widen a float[] to a double[]. So a float matrix, which is the usual type for OpenGL matrices, must be copied entry by entry into a throwaway double array before every rotation. That is wasteful in render code and easy to get wrong.

I will add float[] overloads for both forms rather than widen or convert inside the existing methods. Keeping the double versions untouched means existing callers compile and get exactly the results they get today. The new versions read the same nine entries at the same indices, so a matrix gives the same rotation whichever array type holds it. With float inputs the arithmetic stays in float, so no cast is needed. The results can differ from the double path only by float rounding, which is acceptable because the vertex stores floats anyway.

The overloads differ by array type, so calls that pass a double[] still resolve to the old methods. Only a bare null literal would become ambiguous, and callers probably never pass one. The instance version must also use the saved originals tX, tY and tZ, just as the double one does. Otherwise y and z would be computed from an already-rotated x. A test should check that both overloads agree for the same matrix and that the static one leaves its input untouched.

For example, take the vertex (1,2,3) and a float matrix with m[0]=1, m[5]=1 and m[10]=1, all other entries 0. Today that call does not compile. With the new code, the vertex stays (1,2,3). With m[1]=-1, m[4]=1 and m[10]=1, all other entries 0, the in-place form gives (-2,1,3). The static form returns (-2,1,3) and leaves the original vertex as (1,2,3).

@@ -177,6 +177,17 @@
 		this.z=(float)((tX*m[8])+(tY*m[9])+(tZ*m[10]));
 	}
 	
+	public void rotateByMatrix(float m[]) {
+		float tX = this.x;
+		float tY = this.y;
+		float tZ = this.z;
+		
+		// Same 3x3 entries as the double overload, computed in float throughout.
+		this.x=(tX*m[0])+(tY*m[1])+(tZ*m[2]);
+		this.y=(tX*m[4])+(tY*m[5])+(tZ*m[6]);
+		this.z=(tX*m[8])+(tY*m[9])+(tZ*m[10]);
+	}
+	
 	/**
 	 * Leaves the given vertex unchanged and returns a new rotated one.
 	 */
@@ -186,6 +197,19 @@
 		result.x=(float)((vertex.x*m[0])+(vertex.y*m[1])+(vertex.z*m[2]));
 		result.y=(float)((vertex.x*m[4])+(vertex.y*m[5])+(vertex.z*m[6]));
 		result.z=(float)((vertex.x*m[8])+(vertex.y*m[9])+(vertex.z*m[10]));
+		
+		return result;
+	}
+	
+	/**
+	 * Float-matrix form of the static rotation; leaves the given vertex unchanged.
+	 */
+	public static Vertex3D rotateByMatrix(float m[], Vertex3D vertex) {
+		Vertex3D result = new Vertex3D(0,0,0);
+		
+		result.x=(vertex.x*m[0])+(vertex.y*m[1])+(vertex.z*m[2]);
+		result.y=(vertex.x*m[4])+(vertex.y*m[5])+(vertex.z*m[6]);
+		result.z=(vertex.x*m[8])+(vertex.y*m[9])+(vertex.z*m[10]);
 		
 		return result;
 	}
